The video comment sheet always opens at three quarters of the available height, and the screen that opens it cannot change that. A screen with a small player wants a taller sheet, while one that must keep the video visible wants a shorter one.

Let whoever shows the sheet optionally choose its height as a fraction. Callers that choose nothing must get today's height. The reply sheet opened from a comment should be given the same fraction, fractions that are too small or above the full height should be limited sensibly, and the choice should survive recreation of the fragment.

The height of the sheet is fixed in onActivityCreated, which takes r.y0(App.instance), multiplies it by the literal 0.75f and writes the result into the layout params of design_bottom_sheet. The only choice that show offers today is shouldRefresh. A screen that wants another height therefore has no supported way to ask for it, and it would have to reach into the dialog after the fragment has set itself up.

The same literal appears a second time, in the call to showDialog that opens CommentReplyFragment. That argument is probably the height share of the reply sheet, since it matches the value used here. If only the comment sheet became adjustable, a sheet opened at half height would still hand 0.75f to the replies, and the two would no longer match. So both places have to read one value, and I keep that value in a field of the fragment.

The natural place to accept the choice is show, because it already takes shouldRefresh and stores it before calling super.show. I add a third parameter with a default of 0.75f, so a call that passes only the manager and the flag compiles and behaves as it does now. I also mark the function with @JvmOverloads, which keeps the two-argument method available in the bytecode. The other uses I know of are a class reference in the page registry and a cast in VideoCommentLikeLambda, and neither depends on the signature of show.

An alternative is to put the ratio into the fragment arguments, which the framework restores by itself. I decide against it because show would then have to create or modify a Bundle that the caller also fills, and a caller that assigns arguments after calling show would silently lose the ratio. A private field set in show follows the pattern that shouldRefresh already uses.

A plain field has one weakness: when the system recreates the fragment, show is not called again and the field returns to its default. A sheet opened at half height would then come back at three quarters. I therefore write the ratio in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading, because it runs earlier, so a fragment that is saved again before its view exists still holds the right value. On a first launch savedInstanceState is null, and the value stored by show stays untouched.

The ratio also needs limits, because the product goes straight into layoutParams.height. A ratio of 0f would give a sheet of height zero, and a small negative ratio could even produce -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. A ratio above 1f would make the sheet taller than the value it is measured against. I limit the input to the range from 0.5f to 1f with coerceIn. Throwing an exception seems too harsh for a purely visual option, and half height is a reasonable lower bound for a list that still has to be readable.

Take a value of 2000 for r.y0(App.instance). Today every call gives 2000 * 0.75f, so the sheet is 1500 high. Afterwards a call without a ratio still gives 1500, and a call with 0.5f gives 1000 and passes 0.5f on to the reply sheet. A call with 0.2f is raised to 0.5f and also gives 1000, while a call with 1.5f is lowered to 1f and gives 2000.

The order inside show matters. The ratio has to be stored before super.show, for the same reason as the flag: it is read once the view is created. The existing comment speaks only about the flag, so it has to cover both values. The comment above the height calculation says three quarters, which becomes true only for the default, and the summary at the top of the file says that show stores just a refresh flag. Both need to be brought up to date.

One point still has to be checked on a device. The height of the view and the collapsed height of a bottom sheet are separate settings in the Material library, and a sheet at full height may first appear partly collapsed unless the base class already expands it. I leave that behaviour alone, because changing it could alter how the sheet opens at the default ratio.

A test should pin down that the two-argument call still yields 1500 for a value of 2000, and that 0.5f yields 1000. It should also cover one ratio below the range and one above it. A recreation test should open the sheet with 0.5f, recreate the activity and expect the same height again. Finally, opening the replies from that sheet should hand 0.5f to showDialog, both before and after the recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's comments in a bottom sheet and keeps the list in step with likes, deletions
- * and replies made elsewhere in the app. show() stores a refresh flag, initViews reads the Video
+ * and replies made elsewhere in the app. show() stores a refresh flag and the height ratio of the
+ * sheet, which is also kept in the saved instance state. initViews reads the Video
  * argument and wires the adapter callbacks, and initData asks the ViewModel for the first page.
  * observeLoginState binds the ViewModel's LiveData to the adapter and the load-state view, and
  * routes LiveEventBus events through SwitchObserver, which edits the ViewModel's comment list in
@@ -61,6 +62,12 @@
 
     // 为 true 时在视图创建后投递 RefreshCommentsTask
     private var shouldRefresh = false
+
+    /**
+     * Share of r.y0(App.instance) that the sheet takes up. show() sets it, and onCreate restores it
+     * when the fragment is recreated.
+     */
+    private var sheetHeightRatio = DEFAULT_HEIGHT_RATIO
 
     /**
      * Lazy, so the lookup of flContent happens on first use, in the dataState observer, after the
@@ -163,7 +170,8 @@
         if (position >= 0 && position < commentList.size) {
             val comment = commentList[position]
             CommentReplyFragment.newInstance(comment.id, 2)
-                .showDialog(childFragmentManager, comment.huifu == 0, 0.75f, true)
+                // The reply sheet is given the ratio of this sheet, so that the two match.
+                .showDialog(childFragmentManager, comment.huifu == 0, sheetHeightRatio, true)
         }
     }
 
@@ -199,8 +207,9 @@
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val layoutParams = it.layoutParams
-            // Sets the sheet to three quarters of r.y0(App.instance): 2000 gives 1500.
-            layoutParams.height = (r.y0(App.instance) * 0.75f).toInt()
+            // Sets the sheet to its share of r.y0(App.instance): 2000 gives 1500 at the default
+            // ratio and 1000 at a ratio of 0.5.
+            layoutParams.height = (r.y0(App.instance) * sheetHeightRatio).toInt()
             it.layoutParams = layoutParams
         }
     }
@@ -211,6 +220,19 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         r.Q1(dialog, true)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation show() is not called again, so the ratio comes from the saved state.
+        savedInstanceState?.let {
+            sheetHeightRatio = it.getFloat(STATE_HEIGHT_RATIO, sheetHeightRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_RATIO, sheetHeightRatio)
     }
 
     override fun onStart() {
@@ -233,10 +255,20 @@
         }
     }
 
-    fun show(manager: FragmentManager, shouldRefresh: Boolean) {
-        // This must be set before super.show, because initViews reads the flag once the view is
-        // created.
+    /**
+     * Shows the sheet at heightRatio of r.y0(App.instance). A ratio outside MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO is moved to the nearer bound.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        shouldRefresh: Boolean,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO
+    ) {
+        // Both must be set before super.show, because initViews reads the flag and
+        // onActivityCreated reads the ratio once the view is created.
         this.shouldRefresh = shouldRefresh
+        sheetHeightRatio = heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
         super.show(manager, "VideoCommentFragment")
     }
 
@@ -294,6 +326,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
+        private const val MIN_HEIGHT_RATIO = 0.5f
+
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        private const val STATE_HEIGHT_RATIO = "state_height_ratio"
+    }
 
 }
